Several tests in the speech screen suite chain unrelated behaviours: both ways of clearing text, applying and dismissing the music dialog, the dialog for a language without a voice, drawer navigation and exit, and the network message and secret deletion. One early failure hides everything after it, and some late checks run on state left by earlier steps, which weakens them. Each of these behaviours should pass or fail by itself, starting from the main screen. Every present check must stay, and checks that confirmations really wait, and that styles disappear only without a voice, should be firmer.

The tests I am looking at read like guided tours. typingAndBothClears types, clears through the icon with a confirmation, types again, and clears through the first SAVE node. musicDialog picks a track, picks a style, confirms, reopens, dismisses, switches to French and reopens once more. messagesAndDeleteConfirmation checks the network message and then goes on to delete a secret. Each tour is correct as a sequence, but a red result names the whole tour and says nothing of the stops after the failing one.

The cause is that every stage borrows its setup from the one before. The SAVE clear runs only if the confirmed clear worked. The French check runs only if confirming and dismissing the music dialog both worked. If the sample for the cheerful style fails to play, nobody learns whether dismissal still clears the music, although that has nothing to do with the sample.

The borrowed setup also weakens one check. When musicDialog confirms, it waits for trans().style to be "cheerful". It then dismisses the reopened dialog and waits only for trans().music to be "". Nothing establishes that the style goes back to its default. The last step then asserts that "默认" does not exist, and takes that as proof that a voice outside the group gets no styles.

Walking that through with values: under the present lines the style may still be "cheerful" when the dialog opens for French. A dialog that wrongly kept its style picker could then show the cheerful label in place of "默认", and assertDoesNotExist would pass for the wrong reason. In the new test no style is ever picked. The dialog is first opened with the starting voice, where "默认" has to exist, then dismissed, and after the change to "fr-FR" the same text has to be gone. The only relevant thing that differs between the two openings is the language, so the absence now means something.

The clear icon has a similar soft spot. With "Hello world" in the field, the present lines click the icon, click OK and wait for content to be "". An icon that emptied the text at once and still showed the question would pass that sequence. The new lines assert that content is still "Hello world" between the icon and OK, so the premature "" fails there, while the correct behaviour goes on to the same wait as before.

The split follows behaviours and not individual clicks. Clearing becomes two tests, because the two routes differ in whether they ask. The confirmed route keeps typing "Again" afterwards, since the present sequence also shows that an emptied field accepts new text, and I do not want to lose that. The SAVE route starts with its own "Again" and keeps its message checks.

The music dialog becomes three tests. Applying a track and a style stays a single test, because OK writes both and the existing wait checks both together. Dismissal needs music to have been applied first, otherwise waiting for "" would be satisfied from the start. It therefore picks a track, confirms, waits for that url, and only then reopens and goes back. The French case needs no track at all.

Two of those tests need the same track, so the picking moves into a helper that keeps its playback checks and returns the chosen url. I considered setting the music directly on speechTrans for the dismissal test, which would be shorter. That would skip the route a user takes and rest on how the view model stores its state, so I prefer the clicks. The cost is that the group and track checks run twice, which is harmless.

Typing gets a helper as well, because the same matcher for the content field appears in both the clearing and the music tests. It waits until the view model has the text. The clearing test already waits like this after each input, whereas the music test does not and goes straight to the icon. Waiting there is slightly stricter and removes a possible race before the dialog opens.

The message test divides at the point where the network dialog is dismissed. The deletion half keeps running with the backend stopped, because the present check for exactly one secret is made in that condition and I have no reason to assume the same count with the backend up. Both halves share one offline start, which waits until a message is open. The deletion test then has to close that message before it can ask about the secret.

The deletion half also has a comment saying that Cancel keeps the secret, but the only direct assertion after Cancel is that the dialog is closed. The next line reads secretList[0], which would throw on an empty list and look like a broken test. An explicit size check of 1 states the promise and fails with a readable message. The second attempt, the check on the delete question and the final wait for an empty list stay as they are.

Exiting through the drawer is the last thing to separate. At present it follows the loop over the drawer items, so any wrong destination prevents it from running. It needs nothing from that loop except an open menu, so its own test prepares the app, opens the menu and goes on to the same security manager trick. The loop itself keeps its assertion for each screen.

Separate tests raise the question of what leaks between them. VoiceRouter is reached statically, so its current screen probably survives from one test to the next in the same process. A drawer item that lands on the wrong screen fails its assertion and leaves the router there, and the next test would then look for the content field on the wrong page. Navigating to Screen.TextSpeech before each test prevents that. I put it in a @Before and not in the @After, so that it also covers whatever another test class leaves behind and does not recompose an activity that is about to go away.

The price is running time, since there are four more preparations and five more app starts. I accept it, because a failure then points at one behaviour. The narrow screen qualifier has to be repeated on each of the three music tests, as the dialog does not settle on a wider one. What still needs checking is that the dialog closes cleanly when it is dismissed with nothing chosen, because the present sequence only goes back after music has been applied.

@@ -72,6 +72,11 @@
      * start for plays() to see.
      */
     @Before fun media() = ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
+    /**
+     * The router's screen can outlive a test, so every test starts from the main screen, whatever
+     * the last one left open.
+     */
+    @Before fun home() { VoiceRouter.navigateTo(Screen.TextSpeech) }
     @After fun stop() = backend.stop()
 
     /** The app's start; done when init has fetched everything and dropped the local languages. */
@@ -96,6 +101,33 @@
     private fun click(text: String) { compose.onNodeWithText(text).performClick(); compose.waitForIdle() }
     private fun clickIcon(desc: String) { compose.onNodeWithContentDescription(desc).performClick(); compose.waitForIdle() }
     private fun trans() = vm.speechTrans.value!!
+    /** Types into the empty content field and waits until the view model has the text. */
+    private fun type(text: String) {
+        compose.onNode(hasSetTextAction() and hasText(s(R.string.edit_content))).performTextInput(text)
+        assertTrue(AppHost.waitUntil { trans().content == text })
+    }
+    /**
+     * In the open music dialog, picks the second group and then its second track, and checks that
+     * each pick plays. Returns the url of the track.
+     */
+    private fun pickTrack(): String {
+        // The destructuring needs at least two music groups.
+        val (light, classic) = vm.bgmList
+        // Picking a group plays its first track; picking a title plays that track.
+        click(light.gene)
+        click(classic.gene)
+        plays(classic.data[0].url)
+        click(classic.data[0].title)
+        click(classic.data[1].title)
+        plays(classic.data[1].url)
+        return classic.data[1].url
+    }
+    /** Starts the app with the backend down; done when a message is open. */
+    private fun launchOffline() {
+        backend.stop()
+        activity = AppHost.launch().get()
+        assertTrue(AppHost.waitUntil { !vm.actionClosed })
+    }
     /**
      * Passes only once the player is playing and its data source equals the given URL parsed as a
      * Uri.
@@ -168,17 +200,20 @@
         assertTrue(AppHost.waitUntil { !activity.isPlaying })
     }
 
-    @Test fun typingAndBothClears() {
-        ready()
-        val field = compose.onNode(hasSetTextAction() and hasText(s(R.string.edit_content)))
-        field.performTextInput("Hello world")
-        assertTrue(AppHost.waitUntil { trans().content == "Hello world" })
-        // The clear icon asks for confirmation first, and OK empties the content.
+    @Test fun clearIconAsksFirst() {
+        ready()
+        type("Hello world")
+        // The clear icon only asks for confirmation, and OK empties the content.
         clickIcon(s(R.string.clear_text))
+        assertEquals("Hello world", trans().content)
         click(s(R.string.ok))
         assertTrue(AppHost.waitUntil { trans().content == "" })
-        field.performTextInput("Again")
-        assertTrue(AppHost.waitUntil { trans().content == "Again" })
+        type("Again") // the emptied field takes new text
+    }
+
+    @Test fun clearButtonClearsAtOnce() {
+        ready()
+        type("Again")
         // The first SAVE node clears at once and shows MSG_SUCCESS_CLEAR.
         compose.onAllNodesWithContentDescription("SAVE")[0].performClick()
         assertTrue(AppHost.waitUntil { trans().content == "" && !vm.actionClosed })
@@ -187,19 +222,11 @@
     }
 
     @Config(qualifiers = "w320dp-h800dp") // wider: the dialog never settles under Robolectric
-    @Test fun musicDialog() {
-        ready()
-        compose.onNode(hasSetTextAction() and hasText(s(R.string.edit_content))).performTextInput("Good morning")
+    @Test fun musicDialogAppliesTrackAndStyle() {
+        ready()
+        type("Good morning")
         clickIcon(s(R.string.bgm))
-        // The destructuring needs at least two music groups.
-        val (light, classic) = vm.bgmList
-        // Picking a group plays its first track; picking a title plays that track.
-        click(light.gene)
-        click(classic.gene)
-        plays(classic.data[0].url)
-        click(classic.data[0].title)
-        click(classic.data[1].title)
-        plays(classic.data[1].url)
+        val track = pickTrack()
         val cheerful = vm.voiceLangGrouped[0].styleList.first { it.key == "cheerful" }
         // Picking cheerful plays that style's sample.
         click("默认")
@@ -208,18 +235,39 @@
         AppHost.screenshot(activity, File("target/shots/speech-music-dialog.png"))
         // OK writes the chosen track and style into speechTrans.
         click(s(R.string.ok))
-        assertTrue(AppHost.waitUntil { trans().music == classic.data[1].url && trans().style == "cheerful" })
+        assertTrue(AppHost.waitUntil { trans().music == track && trans().style == "cheerful" })
+    }
+
+    @Config(qualifiers = "w320dp-h800dp") // as above
+    @Test fun dismissedMusicDialogClearsMusic() {
+        ready()
+        type("Good morning")
+        clickIcon(s(R.string.bgm))
+        val track = pickTrack()
+        click(s(R.string.ok))
+        assertTrue(AppHost.waitUntil { trans().music == track })
         clickIcon(s(R.string.bgm))
         // Dismissing the dialog this way clears the music.
         Espresso.pressBack() // the dialog's dismiss request, as a tap outside it
         compose.waitForIdle()
         assertTrue(AppHost.waitUntil { trans().music == "" })
+    }
+
+    @Config(qualifiers = "w320dp-h800dp") // as above
+    @Test fun musicDialogWithoutVoiceOffersNoStyles() {
+        ready()
+        type("Good morning")
+        // With a voice of the picked language the dialog offers styles, the default one shown.
+        clickIcon(s(R.string.bgm))
+        compose.onNodeWithText("默认").assertExists()
+        Espresso.pressBack()
+        compose.waitForIdle()
         // French has no voice, so the current voice stays in place.
         vm.onSpeechLocaleChange(LanguageModel("fr-FR", "French (France)", "法语（法国）", flag = "FR")) // no voice
         compose.waitForIdle()
         assertEquals("zh-CN-XiaoxiaoNeural", trans().shortName)
         clickIcon(s(R.string.bgm)) // the voice isn't in the group now: the dialog offers no styles
-        compose.onNodeWithText(light.gene).assertExists()
+        compose.onNodeWithText(vm.bgmList[0].gene).assertExists()
         compose.onNodeWithText("默认").assertDoesNotExist()
     }
 
@@ -237,6 +285,10 @@
             click(s(text))
             assertEquals(screen, VoiceRouter.currentScreen)
         }
+    }
+
+    @Test fun drawerExitEndsTheApp() {
+        ready()
         clickIcon(s(R.string.menu))
         var exited = false
         // Catches System.exit: checkExit records the call and throws so the JVM keeps running,
@@ -251,15 +303,18 @@
         assertTrue(exited)
     }
 
-    @Test fun messagesAndDeleteConfirmation() {
+    @Test fun offlineStartShowsNetMessage() {
         // With the backend down, start-up shows MSG_NET_INFO with its error text.
-        backend.stop()
-        activity = AppHost.launch().get()
-        assertTrue(AppHost.waitUntil { !vm.actionClosed })
+        launchOffline()
         assertEquals(MessageCode.MSG_NET_INFO, vm.actionState.message)
         compose.onNodeWithText(vm.msg_net).assertExists()
         click(s(R.string.dialog_dismiss_button))
         assertTrue(vm.actionClosed)
+    }
+
+    @Test fun deletingSecretAsksFirst() {
+        launchOffline()
+        click(s(R.string.dialog_dismiss_button)) // the network message
         // One secret is still listed while the backend is down.
         assertTrue(AppHost.waitUntil { vm.secretList.size == 1 })
         vm.onTrashSecret(vm.secretList[0])
@@ -268,6 +323,7 @@
         // deletes it.
         click(s(R.string.dialog_cancel_button))
         assertTrue(vm.actionClosed)
+        assertEquals(1, vm.secretList.size)
         vm.onTrashSecret(vm.secretList[0])
         compose.waitForIdle()
         compose.onNodeWithText(s(R.string.msg_delete)).assertExists()
